The two log lines at the start of `AdManager.init`, the process name and the attribution config, are each built by hand. Each one fills a two-element array and appends pieces to a `StringBuilder`, with the pieces spread across the flagged calls. Both should use the same direct tag-and-message form that init already uses for its other log lines. The logged text and every other behaviour must stay exactly the same.

Today init writes its first two log lines the long way, and it does this twice. For each line it allocates an `Object[2]`, puts "TO_ACTION" in slot 0, and creates a `StringBuilder`. It appends a prefix and a value, calls `toString`, stores the result in slot 1, and passes the array to `AppLog2.logInfo("ToSdk", ...)`. The flagged helper calls sit between those steps, so the message is hard to see as a whole. The comment above the first array even notes that it has "the same shape as the three-argument logInfo calls elsewhere in init". For example, `AppLog2.logInfo("ToSdk", "TO_ACTION", "config为空!")` sits a few lines below. Since both the array form and the three-argument form compile, `logInfo` is probably declared with a trailing varargs parameter. In that case passing "TO_ACTION" and a message directly builds the same two-element array the code builds by hand.

I want each log line to be a single three-argument call with the message written as one string concatenation. I considered a small private helper that formats and logs a "label = value" pair. It would only serve these two call sites, and the direct varargs call is already the idiom init uses. So I keep to that form and add no new member.

The flagged blocks must keep their order, because they are the only side effects around these lines. The string-building steps are pure, so the blocks can simply stand one after another, each still behind its own `FeatureFlags2.enabled` check. I do not merge them into one block. That keeps each block guarded exactly as before. The one step that is not obviously pure is `config.toString()`. It stays where it is, between the `MediationDataHelper.check`/`LayoutUtils.refresh` block and the `DataUtils.run` block, still bound to `configText`, so any side effect it may have keeps its position. The `AppLog2.logInfo` calls also stay after the last flagged block of their group, as they are now. The old comment describing the two-element array no longer fits and gets a one-line replacement.

Consider a process named "com.x:push". The current code appends "curProcessName = " and then the name, and logs with the array {"TO_ACTION", "curProcessName = com.x:push"}. The new call concatenates the same two pieces, so the varargs array holds the same two values. If `getProcessName` returns null, `StringBuilder.append((String) null)` writes "null", and Java string concatenation also writes "null". The message is therefore "curProcessName = null" in both versions. The same holds for the config line. A config whose `toString` gives "AttributionInfo{...}" is logged as "归因config = AttributionInfo{...}" either way.

Nothing outside init changes, and the handler selection below these lines is untouched. A test should capture the arguments to `AppLog2.logInfo` for a known process name and config. It should assert the tag "ToSdk" and the array {"TO_ACTION", message} for both lines, including the null-process-name case. With the flag enabled, it should also check that the helper calls still happen in their previous order relative to `config.toString()`.

@@ -141,20 +141,12 @@
         if (FeatureFlags2.enabled) { LayoutUtils.update(); EnvNetUtils.start(); SdkTools.select(); TaskUtils.update(); SdkTools.encode(); }
         String curProcessName = MachineUtils.getProcessName(application);
         if (FeatureFlags2.enabled) { BannerUtils.trim(); NativeRenderViewHelper.prepare(); CoreHelper.clear(); DeviceHelper.scan(); LayoutWidget.release(); }
-        // Two-element array passed to AppLog2.logInfo: a fixed tag followed by the built message,
-        // the same shape as the three-argument logInfo calls elsewhere in init.
-        Object[] objArr = new Object[2];
-        objArr[0] = "TO_ACTION";
-        StringBuilder sb = new StringBuilder();
         if (FeatureFlags2.enabled) { DataStoreHelper.post(); NetHelper.prepare(); }
-        sb.append("curProcessName = ");
         if (FeatureFlags2.enabled) { NetHelper.refresh(); }
-        sb.append(curProcessName);
         if (FeatureFlags2.enabled) { BaseHelper.prepare(); PluginCode.compute(); }
-        String processMessage = sb.toString();
         if (FeatureFlags2.enabled) { StatsHelper.cache(); RewardCode.schedule(); }
-        objArr[1] = processMessage;
-        AppLog2.logInfo("ToSdk", objArr);
+        // Same fixed tag followed by the message as the other logInfo calls in init.
+        AppLog2.logInfo("ToSdk", "TO_ACTION", "curProcessName = " + curProcessName);
         if (FeatureFlags2.enabled) { AdBaseUtils.sync(); }
         // A null config logs a message and returns before config is dereferenced. handler keeps
         // whatever value it had, and no handler init runs.
@@ -163,20 +155,13 @@
             if (FeatureFlags2.enabled) { BonusTools.prepare(); }
             return;
         }
-        Object[] objArr2 = new Object[2];
-        objArr2[0] = "TO_ACTION";
-        StringBuilder sb2 = new StringBuilder();
         if (FeatureFlags2.enabled) { ConfigHelper.update(); LogHelper.update(); MediationNetUtils.post(); SdkTools.store(); }
-        sb2.append("归因config = ");
         if (FeatureFlags2.enabled) { LayoutUtils.update(); MediationDataHelper.check(); LayoutUtils.refresh(); }
         String configText = config.toString();
         if (FeatureFlags2.enabled) { DataUtils.run(); BonusHelper.validate(); NetHelper.dispatch(); DeviceHelper.update(); LayoutHelper.refresh(); }
-        sb2.append(configText);
         if (FeatureFlags2.enabled) { EnvBannerUtils.purge(); EnvTools.warm(); }
-        String configMessage = sb2.toString();
         if (FeatureFlags2.enabled) { MediationNetUtils.clear(); BaseHelper.start(); SdkTools.sync(); }
-        objArr2[1] = configMessage;
-        AppLog2.logInfo("ToSdk", objArr2);
+        AppLog2.logInfo("ToSdk", "TO_ACTION", "归因config = " + configText);
         if (FeatureFlags2.enabled) { BannerHelper.sync(); TraceHelper.reset(); MediationUtils.refresh(); }
         // Only these two config fields drive the choice below. The config object itself is passed
         // to the chosen handler's constructor.
